Tapping a shop location to get directions only works on devices where Google Maps is installed and enabled. The click sends its intent to that one app and nothing handles the case where it is absent, so on other devices the tap ends in an uncaught exception instead of directions. Where Google Maps cannot be opened, we want the shop's position to open in whatever other map app the user has. If there is no map app at all, the tap should simply do nothing. Devices with Google Maps must keep going straight into navigation as today.

For any kind other than 0, the listener builds a google.navigation URI from the shop's latitude and longitude, pins the intent to com.google.android.apps.maps with setPackage, and passes it to ContextCompat.startActivity. Pinning the package means no other app can answer. When that package is missing or disabled, the platform throws ActivityNotFoundException, and since nothing around the call catches it, it leaves onClick uncaught.

That matters because the map is one of the main reasons to tap a shop's position, and phones without Google Maps do exist. The coordinates are already in hand and already checked to be non-null and non-empty, so everything another map app needs is there. Only the way of asking is too narrow.

Dropping setPackage on its own is not enough. The google.navigation scheme belongs to Google Maps, and other map apps probably do not register for it, so an unpinned intent would often still find no handler. It could also change what happens on devices that have Google Maps plus another app claiming the scheme, where a chooser might appear. I want those devices to behave exactly as now, so the pinned navigation intent stays as the first attempt, and only its failure leads to a second one using the generic geo scheme with no package set.

I decide on failure by catching ActivityNotFoundException rather than querying the package manager beforehand. Since Android 11, package visibility rules can make a query report that an app is absent unless the manifest declares it, which would send users with Google Maps to the fallback by mistake. Starting the activity and catching that one exception needs no manifest entry and has no gap between checking and launching. Any other exception from the launch still propagates, because it would point to a different problem. The two attempts share the same steps, so a small private helper that takes the URI and an optional package and returns whether the launch was accepted keeps the branch readable.

For the marker I put the coordinates in both parts of the geo URI. The q parameter asks for a pin at that point, and the path part gives a sensible centre to apps that ignore q. Writing 0,0 in the path would work with apps that honour q, but would leave the others looking at the Gulf of Guinea.

Take latitude 50.45 and longitude 30.52. Today the click issues google.navigation:q=50.45,30.52 to the Google Maps package; with the app present navigation starts, without it the exception escapes. With the new code the first request is identical, so the first device sees no difference. On the second, the helper returns false and geo:50.45,30.52?q=50.45,30.52 goes out to any app that accepts it. With an empty latitude the surrounding condition is false, so neither request is made, just as now.

If nothing handles the geo intent either, the second call also returns false and the click ends quietly. A message to the user would be friendlier, but it needs a translated string and a decision about wording, so I leave it out. The fallback shows the place rather than starting turn-by-turn guidance, and the comments on the class and on the branch have to say so, since both currently promise Google Maps only. The constructor is unchanged, so the callers that pass kind 1 with a location and a view, and the one that passes kind 0, need no adjustment.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first launch produces exactly one intent, with the Google Maps package and the navigation URI; that ActivityNotFoundException on the first leads to a second intent with the geo URI and a null package; and that failure of both lets onClick return normally.

@@ -1,12 +1,15 @@
 /*
  * One click listener that branches on kind. Kind 0 treats target as an image view and payload as
  * the card view model, and shows a barcode dialog bound to that view model. Any other kind treats
- * target as a shop location and payload as a view, and launches Google Maps navigation. Target and
- * payload must match the kind, or the casts throw at click time.
+ * target as a shop location and payload as a view, and launches Google Maps navigation, or shows the
+ * location in another map app when Google Maps cannot be opened. Target and payload must match the
+ * kind, or the casts throw at click time.
  */
 package ua.com.wl.presentation.views.binding
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -40,7 +43,8 @@
                 dialog.show()
             }
 
-            // Starts Google Maps navigation to the shop location.
+            // Starts Google Maps navigation to the shop location. Without Google Maps, any other map
+            // app shows the location instead, and without a map app the click does nothing.
             else -> {
                 val location = target as ShopLocation?
                 val anchorView = payload as View
@@ -53,15 +57,35 @@
                     !latitude.isNullOrEmpty() &&
                     !longitude.isNullOrEmpty()
                 ) {
-                    val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        setPackage("com.google.android.apps.maps")
+                    val context = anchorView.context
+                    val navigationUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+
+                    if (!openUri(context, navigationUri, GOOGLE_MAPS_PACKAGE)) {
+                        // The query asks for a pin. The path centres apps that ignore the query.
+                        val markerUri =
+                            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                        openUri(context, markerUri)
                     }
-
-                    ContextCompat.startActivity(anchorView.context, intent, null)
                 }
             }
         }
 
     }
+
+    // Opens the uri in the given app, or in any app that handles it when packageName is null.
+    // Returns false when no activity accepts the intent.
+    private fun openUri(context: Context, uri: Uri, packageName: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
